When the verify-BU step ends, the parent only ever receives a single true flag. It cannot tell whether the view model finished the step or the bind-to-one-login flow did. It also cannot tell whether the BU login, if it reported back, succeeded or failed. A parent that wants to choose its next screen or message on that basis has nothing to go on.

The step should tell its parent how it ended and what the BU login last reported, and that must still hold after the screen is recreated midway. Parents that only check the existing flag must see no difference.

The fragment has two ways of ending. One is the observer on `finishFlowEvent`, and the other is the listener for `REQUEST_BOUND_TO_ONE_LOGIN_FLOW`. Both call `activityVM.gotoNextRoutine` with `FinishFlow()` and then `sendFlowResult()`. That function takes no argument and posts a bundle whose only entry is `RESULT_VERIFY_BU_FLOW to true`, so the two endings become identical at the moment the parent is told.

The BU login outcome is lost in a similar way. The listener for `REQUEST_BU_LOGIN_SUCCESS` reads `RESULT_BU_LOGIN_SUCCESS`, defaults it to false, and hands it to `viewModel.updateResultFromBULoginFlow`. The fragment keeps nothing of it, so `sendFlowResult()` would have nothing to report even if it had a place for the value.

The contract in use has to survive. I know that `OneLoginCIAMFlowFragment` tests the result with `isFragmentResult`, which reads `RESULT_VERIFY_BU_FLOW` as a boolean. I therefore keep that key, its type and its value of true, and put the new information under two further keys in the same bundle. Redefining the flag as success or failure would be tempting, but an ending that reads as true today could then read as false, and that parent would take a different branch.

For the shape of the new data I want a small `FlowResult` with two parts: an `Ending`, which is either `FinishEvent` or `BoundFlowResult`, and a `BuLoginResult`, which is `None`, `Failed` or `Succeeded`. Two separate enums are better than one merged list, because the questions are independent. A flow may end through the bound flow with or without a BU login result before it, and a merged enum would need a name for every combination.

The names stay deliberately close to what the fragment can observe. `finishFlowEvent` says that the view model wants to finish, but not why, so calling that ending "verified" would claim more than the fragment knows. Likewise, the listener for the bound flow ignores the payload, so `BoundFlowResult` only means that a result arrived under that key. A parent that needs the content of that payload would need separate work, and I leave it out here.

`None` needs a precise meaning as well. It says that no BU login result has been received, which covers a login that was never opened and one that was left without posting anything. I considered marking the login as opened inside the `routeToBULoginEvent` observer, but that would add a state that the parent probably has no use for. If a login fails and a later one succeeds, the later report overwrites the first, so the value is always the last one received.

Order matters in the BU login listener. `updateResultFromBULoginFlow` may well lead to `finishFlowEvent`, and with live data set on the main thread the observer can run before that call returns. If the fragment recorded the outcome after the call, the result posted from inside it would still say `None`. The record therefore has to be written first and the view model told second.

The recorded value must also outlive the fragment instance. After a rotation, the view model is retained but the fragment object is new, so a plain field would fall back to `None` although the login had already reported. I save the enum name in `onSaveInstanceState` and restore it in `onCreate` right after the `super` call, before the listeners are registered. Keeping the value in the view model would cover rotation but not process death without further work there, whereas the saved state bundle covers both.

I store enum names as strings, because `bundleOf` and `getString` handle them directly and the fragment needs no new imports. The names are written and read through the same two enum types, so `valueOf` always gets a name that its own enum produced. Making `FlowResult` a parcelable would work too, but it would bring in more machinery than two short strings justify.

Take a run in which the BU login posts true and the view model then finishes. At present the parent gets a bundle with `RESULT_VERIFY_BU_FLOW` set to true and nothing more. With the new code the flag is still true, and reading the bundle also gives `FlowResult(FinishEvent, Succeeded)`. If the BU login posts a bundle without its flag, the default of false applies as it does now, the view model still receives false, and the recorded value is `Failed`.

Now take a run in which no BU login result arrives and the bound flow posts back. The present bundle is exactly the same as in the first run, which is the whole problem. The new one yields `FlowResult(BoundFlowResult, None)`, so the parent can separate the two cases, while `isFragmentResult` returns true for both.

Reading belongs next to `isFragmentResult` in the companion object, since the keys live there and a parent should not have to parse strings itself. `toFlowResult` returns null when either detail is absent. That matches the lenient reading of `isFragmentResult`, which treats a missing flag as false, and it suits a caller that passes in some other bundle. Throwing, as `toBundle` does for missing arguments, would be too harsh for an optional detail.

With two endings that differ only in one value, repeating the routine call and the post in both places would invite them to drift apart. I fold them into a private `finishFlow(ending)` that runs `FinishFlow()` first and posts second, which keeps today's order. It does not change what happens if both endings fire in one run: the routine runs twice and two results are posted, as now, and each result names its own ending. The header comment, which says that both endings post a true result, also has to mention the details.

A test should pin down four things with a fragment scenario and stubbed view models. Each ending must yield its own `Ending` and still read as true through `isFragmentResult`. A BU login result must appear as `Succeeded` or `Failed`, including when `updateResultFromBULoginFlow` triggers the finish event synchronously. Recreating the fragment between the login result and the ending must keep the value. Finally, `toFlowResult` on an empty bundle must return null.

@@ -4,7 +4,9 @@
  * travel as one parcelable bundle, written by create and read back lazily; that bundle also feeds
  * the view model's constructor parameters. Child flows report back through result listeners
  * registered in onCreate. Both ways of ending, the view model's finish event and the bound flow's
- * result, run the FinishFlow routine and then post a true result under REQUEST_VERIFY_BU_FLOW.
+ * result, run the FinishFlow routine and then post a true result under REQUEST_VERIFY_BU_FLOW,
+ * together with which of the two endings it was and what the BU login flow last reported. That last
+ * report is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.valmera.projectsea.one_login.commonflow.verify_bu_flow_kdp_bu_only
 
@@ -33,12 +35,48 @@
 class OneLoginVerifyBuKDPBuOnlyFlowFragment :
     BaseOneLoginFragment<FragmentOneLoginVerifyBuKdpBuOnlyFlowBinding>() {
 
+    /**
+     * Which of the two ways of ending closed the flow.
+     */
+    enum class Ending {
+        /** The view model posted its finish event. */
+        FinishEvent,
+
+        /** The bound flow posted a result, whatever its payload. */
+        BoundFlowResult,
+    }
+
+    /**
+     * The last result received from the BU login flow.
+     */
+    enum class BuLoginResult {
+        /** No result was received: the login was not opened, or was left without posting one. */
+        None,
+
+        /** The login reported false, or its result carried no flag. */
+        Failed,
+
+        /** The login reported true. */
+        Succeeded,
+    }
+
+    /**
+     * What a parent can learn about a finished flow beyond the fact that it finished.
+     */
+    data class FlowResult(val ending: Ending, val buLoginResult: BuLoginResult)
+
     companion object {
         private const val BUNDLE_ONE_LOGIN_VERIFY_BU_FLOW = "BUNDLE_ONE_LOGIN_VERIFY_BU_FLOW"
 
         const val REQUEST_VERIFY_BU_FLOW = "REQUEST_VERIFY_BU_FLOW"
         const val RESULT_VERIFY_BU_FLOW = "RESULT_VERIFY_BU_FLOW"
 
+        // Both hold enum names; parents read them through toFlowResult.
+        private const val RESULT_VERIFY_BU_FLOW_ENDING = "RESULT_VERIFY_BU_FLOW_ENDING"
+        private const val RESULT_VERIFY_BU_FLOW_BU_LOGIN = "RESULT_VERIFY_BU_FLOW_BU_LOGIN"
+
+        private const val STATE_VERIFY_BU_FLOW_BU_LOGIN = "STATE_VERIFY_BU_FLOW_BU_LOGIN"
+
         /**
          * Stores the bundle under the private key so that toBundle, and with it the lazy bundle
          * field, can read it back.
@@ -58,6 +96,15 @@
          * Meant for a parent reading this fragment's result bundle; an absent key reads as false.
          */
         fun isFragmentResult(bundle: Bundle) = bundle.getBoolean(RESULT_VERIFY_BU_FLOW, false)
+
+        /**
+         * Reads how the flow ended from the same result bundle; null when the details are absent.
+         */
+        fun toFlowResult(bundle: Bundle): FlowResult? {
+            val ending = bundle.getString(RESULT_VERIFY_BU_FLOW_ENDING) ?: return null
+            val buLoginResult = bundle.getString(RESULT_VERIFY_BU_FLOW_BU_LOGIN) ?: return null
+            return FlowResult(Ending.valueOf(ending), BuLoginResult.valueOf(buLoginResult))
+        }
     }
 
     /**
@@ -67,6 +114,11 @@
     private val bundle by lazy { toBundle(arguments) }
 
     /**
+     * Kept for the flow result only; a later BU login result overwrites an earlier one.
+     */
+    private var buLoginResult = BuLoginResult.None
+
+    /**
      * The view model receives the whole bundle and also its mobile check response as a separate
      * parameter.
      */
@@ -76,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_VERIFY_BU_FLOW_BU_LOGIN)?.let {
+            buLoginResult = BuLoginResult.valueOf(it)
+        }
 
         // Registered in onCreate so the listener exists before the child BU login flow posts its
         // result; a missing flag is passed on as false.
@@ -83,13 +139,14 @@
             Timber.d("onFragmentResult: REQUEST_BU_LOGIN_SUCCESS")
 
             val isSuccess = bundle.getBoolean("RESULT_BU_LOGIN_SUCCESS", false)
+            // Recorded first, because the view model may finish the flow within the call below.
+            buLoginResult = if (isSuccess) BuLoginResult.Succeeded else BuLoginResult.Failed
             viewModel.updateResultFromBULoginFlow(isSuccess)
         }
         // The payload is ignored; any result under this key finishes the flow.
         setFragmentResultListener("REQUEST_BOUND_TO_ONE_LOGIN_FLOW") { _, _ ->
             Timber.d("onFragmentResult: REQUEST_BOUND_TO_ONE_LOGIN_FLOW")
-            activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.VerifyBuKDPBUOnlyFlow.FinishFlow())
-            sendFlowResult()
+            finishFlow(Ending.BoundFlowResult)
         }
     }
 
@@ -101,6 +158,11 @@
         // The loading indicator takes its style from the activity view model's bundle.
         binding.loadingModel = OneAppLoadingDisplayModel(OneAppLoadingSize.size72x72, OneAppLoadingType.Light, activityVM.bundle.appStyle)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_BU_FLOW_BU_LOGIN, buLoginResult.name)
     }
 
     override fun observe() {
@@ -112,8 +174,7 @@
             ))
         }
         viewModel.finishFlowEvent.observe(viewLifecycleOwner) {
-            activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.VerifyBuKDPBUOnlyFlow.FinishFlow())
-            sendFlowResult()
+            finishFlow(Ending.FinishEvent)
         }
         // The event payload is destructured into user info and verified BU; if the host activity
         // is not a OneLoginActivity, nothing happens.
@@ -124,8 +185,20 @@
         }
     }
 
-    private fun sendFlowResult() {
-        setFragmentResult(REQUEST_VERIFY_BU_FLOW, bundleOf(RESULT_VERIFY_BU_FLOW to true))
+    /**
+     * Shared by both ways of ending: runs the FinishFlow routine first, then posts the result.
+     */
+    private fun finishFlow(ending: Ending) {
+        activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.VerifyBuKDPBUOnlyFlow.FinishFlow())
+        sendFlowResult(FlowResult(ending, buLoginResult))
+    }
+
+    private fun sendFlowResult(result: FlowResult) {
+        setFragmentResult(REQUEST_VERIFY_BU_FLOW, bundleOf(
+            RESULT_VERIFY_BU_FLOW to true,
+            RESULT_VERIFY_BU_FLOW_ENDING to result.ending.name,
+            RESULT_VERIFY_BU_FLOW_BU_LOGIN to result.buLoginResult.name,
+        ))
     }
 
     /**
